The news tab fragment asks the provider for a new content fragment more often than it should. If refreshData is called again before the first answer comes back, a second load starts and two replace transactions race. If the answer arrives while the tab is detached or its view is gone, the loaded fragment is kept but never shown. The next time the view appears, the whole load runs again. Results that arrive after the tab is destroyed are still acted on. The tab should load once, show a result that arrived late as soon as a view exists, and ignore stale answers.

Today refreshData has two branches. If dpFragment is set, is added and a refreshFragmentRunnable exists, it runs that runnable. In every other case where channel is non-empty, it calls loadBaiduNewsFragment on the news provider. The callback then hands the fragment to showDpFragment and stores the runnable. showDpFragment always records the fragment in dpFragment. It only runs the replace transaction into R.id.id_dp_content when isAdded() is true, and any exception from the transaction is swallowed.

That gives three gaps, all in this fragment's own loading logic. First, nothing records that a load is in flight. onViewCreated calls refreshData, and the parent tab container probably calls it again on reselect or refresh. Every call made before the first callback returns starts another provider load. For example, with channel "news" and two refreshData calls in a row, the provider is asked twice. Two fragments come back, and each replaces the other in the container. The runnable that survives is whichever answer came last.

Second, consider a callback that arrives while the tab is not added, for instance while it is detached by a pager. dpFragment is set, but nothing is committed. When the view comes back, onViewCreated calls refreshData. dpFragment is not added, so the first branch fails and the else branch loads everything again, which throws away a result we already hold. A related window exists when the fragment is still added but its view has been destroyed. There the replace targets a container that is not present, the exception is swallowed, and the outcome is the same.

Third, a callback that arrives after the fragment is destroyed still runs showDpFragment. isAdded() protects the transaction, but the dead fragment keeps a reference to the child, and nothing marks that answer as stale.

I want refreshData to decide among four states. If a loaded fragment is attached and has a refresh runnable, run it as today. If a loaded fragment exists but is not attached, attach it when there is a view, and otherwise just wait, because onViewCreated calls refreshData again once a view exists. If a load is already running, do nothing. Only in the remaining case, with a non-empty channel, start a new load. The case where dpFragment is attached but has no runnable still falls through to a fresh load, as it does now.

I could key the in-flight check only on dpFragment being null. That does not cover the time between the request and the callback, when dpFragment is still null. So I keep an explicit loading flag. For stale answers, a boolean checked against isRemoving or isDetached would not tell an old callback from a newer one. A generation counter does. Each load captures the value it was started with, and onDestroy bumps the counter. Any answer whose captured value no longer matches is dropped before it touches dpFragment or refreshFragmentRunnable. The same counter would also protect us if a fresh load were ever started while an older one is still pending.

showDpFragment also has to require a view, not only isAdded(). Otherwise a commit during the view-less window fails silently and relies on the swallowed exception. With getView() != null added to the guard, the fragment is simply held in dpFragment. Because a held but unattached dpFragment now takes the attach branch in refreshData, it gets committed on the next onViewCreated. The log call and the swallowed-exception handling stay as they are. The callback keeps the original order, so showDpFragment(f) runs first and the runnable is stored after it. loading is cleared before both, so a refreshData triggered from inside the transaction is not blocked by the loading flag.

Now the examples under the new lines. Two quick refreshData calls with channel "news": the first sets loading and starts a load, the second sees loading and returns, so the provider is asked once. In the detached case, the callback arrives, showDpFragment finds no view and only stores dpFragment, and the runnable is stored too. On reattach, onViewCreated's refreshData sees a held, unattached dpFragment and a view, and commits it without a second request. The next refreshData then finds it added with a runnable and runs the runnable. If the fragment is destroyed before the answer, onDestroy moves loadGeneration forward and clears loading. The late callback compares generations and returns null without touching anything.

There are edge cases. The callback for a failed load might never arrive. In that case loading stays set and later refreshData calls will not retry until the fragment is destroyed. I accept that, since the present code would only keep piling up requests. If a held fragment fails to commit, it stays unattached, and the next refreshData with a view tries the commit again instead of reloading. refreshData called before onViewCreated still does nothing, because channel is still null. That call cannot set loading, because the channel check comes first.

Callers are unaffected. newInstance keeps its signature and argument keys, and refreshData stays public with the same name. Existing uses, which build the tab with a channel and needRefresh true, get the same first load they get now. The only difference a caller can notice is that repeated refreshData calls during a load no longer start extra requests, and that a late result shows up after reattach instead of being fetched again. The new onDestroy calls through to super first, so lifecycle behaviour from the base class is kept.

A test should use a provider stub that captures callbacks rather than answering immediately. It should check that two refreshData calls produce one captured load. It should deliver a callback while the fragment is detached, reattach it, and check that no second load is recorded and that a child fragment sits in id_dp_content. Finally it should destroy the fragment with a pending load, deliver the callback afterwards, and check that no child transaction happens.

@@ -32,6 +32,12 @@
     private Fragment dpFragment;
 
     private Runnable refreshFragmentRunnable;
+
+    // 是否有加载请求正在进行，避免重复请求
+    private boolean loading;
+
+    // 加载批次，页面销毁或新请求后用于丢弃过期的回调结果
+    private int loadGeneration;
 
     public static TabBaiduNewsItemFragment newInstance(String channel, boolean needRefresh, String contentPosName, String contentPosId) {
 
@@ -70,18 +76,37 @@
                 && dpFragment.isAdded()
                 && refreshFragmentRunnable != null) {
             refreshFragmentRunnable.run();
-        } else if(!TextUtils.isEmpty(channel)){
-            ComponentProvider.Holder.getInstance().getBaiduNewsProvider().loadBaiduNewsFragment(getContext(), contentPosId, channel, needRefresh, 2, (f, r) -> {
-                showDpFragment(f);
-                refreshFragmentRunnable = r;
+            return;
+        }
+        if(dpFragment != null && !dpFragment.isAdded()) {
+            // 内容已加载但尚未挂载（回调到达时没有视图），有视图时直接挂载，不重复请求
+            if(getView() != null) {
+                showDpFragment(dpFragment);
+            }
+            return;
+        }
+        if(loading || TextUtils.isEmpty(channel)) {
+            // 正在加载中或没有频道，不发起新请求
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+        ComponentProvider.Holder.getInstance().getBaiduNewsProvider().loadBaiduNewsFragment(getContext(), contentPosId, channel, needRefresh, 2, (f, r) -> {
+            if(generation != loadGeneration) {
+                // 页面已销毁或已有新的请求，丢弃过期结果
                 return null;
-            });
-        }
+            }
+            loading = false;
+            showDpFragment(f);
+            refreshFragmentRunnable = r;
+            return null;
+        });
     }
 
     private void showDpFragment(Fragment fragment){
         dpFragment = fragment;
-        if (isAdded()) {
+        // 没有视图时只保留结果，等 onViewCreated 中的 refreshData 再挂载
+        if (isAdded() && getView() != null) {
             try {
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), this + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 getChildFragmentManager()
@@ -94,6 +119,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // 使未完成的请求失效，避免销毁后的回调再操作本页面
+        loadGeneration++;
+        loading = false;
+    }
+
+    @Override
     public void setInitialSavedState(SavedState state) {
         // 不恢复保存的状态
     }
